Once a treatment has been put into the global treatment list, there is no way to take it out again. The only escape is discarding the whole singleton, which also throws away every other scheduled treatment. Code that builds the schedule step by step, such as a parser or a builder that changes its mind, or a test that wants to drop one entry, cannot withdraw a single treatment. I want a way to remove a given treatment, either everywhere it is scheduled or only at one time given in days. It should report how many entries went away and leave the rest of the schedule in its current order.

Today `TreatmentList` offers exactly one mutating operation, `addTreatment(double time, Treatment treatment)`. It takes a time in days, checks that it is greater than zero and that the treatment is not null, and converts the time to minutes with `time * 60 * 24`. It then walks the singly linked chain from `firstTreatment` and inserts a new `TreatmentEntry` after the last entry whose time is less than or equal to the new one. Entries with equal times therefore keep their insertion order. The only other way to change the list is the static `reset()`, which drops the singleton entirely.

So the gap is plain. A schedule can only grow. To undo one entry, a caller has to reset everything and add back all the other treatments, and it has to know what those were. The parser and the global treatment builder fill the list through `getInstance().addTreatment(...)`, and the tests clear it with `reset()`. None of them can withdraw a single scheduled treatment.

I want two public operations with the same name. `removeTreatment(Treatment)` removes every entry that refers to that treatment, at whatever time. `removeTreatment(double time, Treatment)` removes only the entries scheduling that treatment at the given time. The second takes its time in days, like `addTreatment`, so callers never deal with the internal minutes. Both return the number of entries removed rather than a boolean. One treatment instance may be scheduled several times, and the count tells the caller whether anything happened and how much. Treatments are matched by identity (`==`), because the list stores the references it was given and nothing here suggests `Treatment` has a meaningful `equals`.

Matching on time raises a floating-point question. The stored value is the product of the day value and 60 and 24. If the removal path computed minutes in a slightly different way, for example by multiplying by 1440 in one step, rounding could differ for some inputs and an entry that should match would not. So I move the conversion into one private static helper, `toMinutes(double days)`, that keeps the exact expression `days * 60 * 24`. Both `addTreatment` and the time-based removal use it. The same day value then always gives the same double, and an exact `==` comparison is sound. The existing comment "convert days to minutes" goes away, because the helper's name and javadoc now say it.

Both public methods share one private loop, `removeEntries(double minTime, boolean matchTime, Treatment treatment)`. I considered passing `Double.NaN` as a "no time" sentinel. A comparison against NaN is always false, so that would silently match nothing, and it reads poorly. An explicit flag is clearer. A small static `matches` helper holds the condition `entry.treatment == treatment && (!matchTime || entry.time == minTime)`.

The loop handles the head separately. While `firstTreatment` matches, it advances `firstTreatment` to its `next` and counts. If the list is then empty, it returns. Otherwise it keeps a `previous` pointer and looks at `previous.next`. A matching successor is unlinked by setting `previous.next = previous.next.next`, and `previous` stays put so that consecutive matches are caught. A non-matching successor moves `previous` forward. Removal never changes any `time` field and never reorders anything, so the sort invariant in the `TreatmentEntry.time` comment still holds.

Iterators need care. `iterator()` hands `firstTreatment` to `TreatmentIterator`, which probably wraps it in a dummy entry with time -1 whose `next` is the head. If removal cleared the `next` of unlinked entries, an iterator positioned on such an entry would end early and skip the rest of the schedule. `SimController` walks the list with a for-each loop, so this is not far-fetched. I therefore leave `next` untouched on removed entries and say so on the field. As a result, an iterator sees removals of entries it has not reached, because the predecessor's link is rewritten. An iterator created before the head entries were removed still holds the old head and returns those removed leading entries before reaching the kept ones. I document this on `iterator()` rather than hide it.

Validation mirrors `addTreatment`. A null treatment is rejected with the same message as today, "The Treatment must no be null.", keeping its existing wording. In the time-based variant, a time that is zero or negative is rejected with the same message `addTreatment` uses. No entry with such a time can exist, so a call like that is almost certainly a caller mistake. Removing something that is not scheduled is not an error and simply returns 0. Removing from an empty list returns 0 without touching `firstTreatment`.

Here is an example. Add treatment a at 1.0 days, b at 2.0 and a again at 2.0. The chain holds a at 1440 minutes, b at 2880 and a at 2880, in that order. Today the only way to lose the second a is to reset and add a at 1.0 and b at 2.0 again. With the new methods, `removeTreatment(2.0, a)` returns 1 and leaves a at 1440 followed by b at 2880. `removeTreatment(a)` on the original list instead returns 2, removes the head and the last entry, and leaves only b at 2880 as the new `firstTreatment`. `removeTreatment(3.0, a)` returns 0 and changes nothing.

The class javadoc now says treatments can be withdrawn and the remaining order is kept. Apart from the helper call, `addTreatment` behaves exactly as before: same checks, same messages, same arithmetic and the same insertion position. The existing callers compile and behave unchanged, and the new methods are purely additive.

Tests should pin down several things. Removing by treatment drops all its entries and returns their count. Removing by time drops only the entry at that day value, including a fractional value such as 0.1 added and removed the same way. Removing the head, a run of heads, the tail, and every entry leaves a correctly ordered list or an empty one. Null treatments and times of zero or less throw `IllegalArgumentException`. An iterator sitting on an entry that gets removed still continues to the following entries.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Process-wide singleton list of treatments, kept sorted by time in minutes.
+ * Process-wide singleton list of treatments, kept sorted by time in minutes. Scheduled treatments
+ * can be withdrawn again with removeTreatment; the remaining entries keep their order.
  */
 public class TreatmentList implements Iterable<TreatmentList.TreatmentEntry> {
 
@@ -16,6 +17,10 @@
 		 */
 		public double time;
 		public Treatment treatment;
+		/**
+		 * Removal unlinks an entry from its predecessor but leaves this link in place, so an iterator
+		 * positioned on a removed entry still reaches the entries after it.
+		 */
 		public TreatmentEntry next;
 
 		public TreatmentEntry(double time, Treatment t, TreatmentEntry next) {
@@ -63,8 +68,7 @@
 			throw new IllegalArgumentException("The Treatment must no be null.");
 		}
 
-		// convert days to minutes
-		double minTime = time * 60 * 24;
+		double minTime = toMinutes(time);
 
 		if (firstTreatment == null) {
 			firstTreatment = new TreatmentEntry(minTime, treatment, null);
@@ -95,9 +99,85 @@
 		}
 	}
 
+	/**
+	 * Removes every entry that refers to the given Treatment, whatever its time. Treatments are
+	 * matched by identity. The remaining entries keep their order.
+	 *
+	 * @param treatment the treatment to be removed
+	 * @return the number of entries removed, 0 if the treatment was not scheduled
+	 */
+	public int removeTreatment(Treatment treatment) {
+		if (treatment == null) {
+			throw new IllegalArgumentException("The Treatment must no be null.");
+		}
+
+		return removeEntries(0, false, treatment);
+	}
+
+	/**
+	 * Removes the entries that schedule the given Treatment at the given time. The time is in days,
+	 * exactly as it was passed to addTreatment. The remaining entries keep their order.
+	 *
+	 * @param time when the treatment was to be executed
+	 * @param treatment the treatment to be removed
+	 * @return the number of entries removed, 0 if no entry matched
+	 */
+	public int removeTreatment(double time, Treatment treatment) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("The time must be bigger than 0 but was " + time + ".");
+		}
+
+		if (treatment == null) {
+			throw new IllegalArgumentException("The Treatment must no be null.");
+		}
+
+		return removeEntries(toMinutes(time), true, treatment);
+	}
+
+	/**
+	 * An iterator reflects removals of entries it has not reached yet. One created before leading
+	 * entries were removed may still return those removed leading entries.
+	 */
 	@Override
 	public Iterator<TreatmentEntry> iterator() {
 		return new TreatmentIterator(firstTreatment);
+	}
+
+	private int removeEntries(double minTime, boolean matchTime, Treatment treatment) {
+		int removed = 0;
+
+		while (firstTreatment != null && matches(firstTreatment, minTime, matchTime, treatment)) {
+			firstTreatment = firstTreatment.next;
+			removed++;
+		}
+
+		if (firstTreatment == null) {
+			return removed;
+		}
+
+		TreatmentEntry previous = firstTreatment;
+		while (previous.next != null) {
+			if (matches(previous.next, minTime, matchTime, treatment)) {
+				previous.next = previous.next.next;
+				removed++;
+			} else {
+				previous = previous.next;
+			}
+		}
+
+		return removed;
+	}
+
+	private static boolean matches(TreatmentEntry entry, double minTime, boolean matchTime, Treatment treatment) {
+		return entry.treatment == treatment && (!matchTime || entry.time == minTime);
+	}
+
+	/**
+	 * Converts a time in days, as taken by the public methods, into the minutes stored in the
+	 * entries. Adding and removing use this same conversion, so equal day values give equal minutes.
+	 */
+	private static double toMinutes(double days) {
+		return days * 60 * 24;
 	}
 
 	/**
